The camera plugin can only show the camera it opens by default. That is the back camera on nearly every device. Pages that want a selfie-style stream, or that run on a device whose only camera faces the user, have no way to ask for the front camera. The init settings should accept an optional choice of facing. Leaving it out must behave exactly as today. If a front camera is requested and none exists, the caller should get a clear error. Flash toggling and tap focus must keep working on a camera that usually has neither torch nor autofocus.

Today initCameraStream always calls Camera.open(0). It then reads the orientation with Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info). That constant is passed where a camera id belongs. Because the constant is 0, the orientation does come from the camera that was opened, but only by coincidence. Nothing in the settings object influences which camera runs. The support check even counts a front camera alone as a camera (FEATURE_CAMERA or FEATURE_CAMERA_FRONT). On such a device, though, init still blindly opens id 0.

I want an optional cameraFacing value in the settings object passed to init. The settings are read with getBoolean and getString, and those throw for missing keys. This key has to stay optional so every existing page keeps working. I read it with settings.optString("cameraFacing", "back") and only the exact value "front" changes anything. Any other value, or no key at all, keeps camera id 0, exactly as now. So the orientation that getCameraOrientation reports for a default init stays what it is today. For example, the test that expects 90 after a plain init still gets 90.

I considered searching for the back-facing camera whenever "back" is asked for, instead of keeping id 0. That would change behaviour on the odd device where id 0 is not the back camera. The task does not ask for that, so the default path stays on id 0.

For "front" I need the id of a front-facing camera. Camera ids are not tied to facing, so I add a small findCameraId helper. It walks ids from 0 to Camera.getNumberOfCameras() - 1, fills a CameraInfo for each, and returns the first whose facing matches, or -1. If the front lookup gives -1, init answers "no front camera found" and returns before opening anything. _camera stays null, so a later init with other settings can still succeed. The return sits inside the outer try, which is harmless because the method returns void.

After opening, I keep the chosen id in a new _cameraId field and read CameraInfo for that id rather than for the constant. I also record whether the open camera really faces the user in _frontFacing, taken from info.facing rather than from the request. That way the flag describes the hardware that is running.

The block is guarded by _camera == null. A second init while a camera is open skips setup, so a different cameraFacing value is silently ignored until stopCapturingStream has run. I mend that comment so it names cameraFacing along with the other ignored settings. I also mend the comment on _cameraOrientation, which currently claims the value comes from the back camera.

Front cameras often lack autofocus, and the focus setup has a weak spot there. When autofocus is requested and focusSupport is true, the code prefers FOCUS_MODE_CONTINUOUS_VIDEO and otherwise sets FOCUS_MODE_AUTO unconditionally. focusSupport comes from a package-manager feature that describes the device, not the camera in use. A fixed-focus front camera would get FOCUS_MODE_AUTO, and setCameraParameters would then throw. The surrounding try only logs "couldn't set parameters", so the scene mode and white balance prepared in the same params object would be lost as well. I narrow the fallback to else if supportedFocusModes contains FOCUS_MODE_AUTO. A camera with neither mode keeps its default, and I mend the comment above to say so. startCapturingStream only triggers a focus run when the current mode equals FOCUS_MODE_AUTO, so it needs no change.

Tap focus has the same issue. setFocusPointOnTap14 checks only the focusSupport flag, then sets FOCUS_MODE_AUTO and calls _camera.setParameters directly. On a fixed-focus front camera that throws a RuntimeException. setFocusPointOnTap catches it and only logs it, so the page never gets an answer. I extend the condition so tap focus also requires FOCUS_MODE_AUTO in the open camera's supported focus modes, treating a null list as unsupported. Such a camera now gets the existing "focus on tap is not supported" error instead of silence. Back cameras that list auto mode, which is what the current code already assumes, behave as before. I update the comment that says only the focusSupport flag is checked.

The second tap-focus issue is mirroring. A front camera preview is shown mirrored, so a tap near the left edge of the view corresponds to the right side of the sensor image. The present mapping treats the view axes as the camera area axes, scaled into -1000..1000. Under that same assumption the mirror simply flips the horizontal area coordinate. I split the Rect construction into areaX and areaY and negate areaX when _frontFacing is set. The rect is still zero-sized at one point, as before.

For a 1920x1080 landscape preview, a tap at (480, 270) gives areaX = 480/1920·2000 − 1000 = −500 and areaY = 270/1080·2000 − 1000 = −500. That is unchanged for the back camera. On the front camera the same tap gives areaX = 500 and areaY = −500. A tap at (960, 270) gives 0 and −500 either way, since zero negated is zero.

Flash is the third front-camera concern. flashModePossible is again a device-wide feature, true whenever the back camera has a flash. toggleFlashMode then calls params.getFlashMode().equals(...). On a camera without flash, getFlashMode returns null, so this throws a NullPointerException, and only JSONException is caught. I add a condition that the open camera's getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH, and I mend the comment accordingly. For a back camera with torch support, the toggle is unchanged: any non-torch mode goes to torch, and torch goes to off. A camera that cannot do torch is left alone, just as when flashModePossible is false today.

I leave the success payload of checkCameraSupports alone. Adding a key for front cameras would be handy, but callers can already learn what they need from the init error. Keeping the payload stable avoids touching the four-key contract documented on _deviceSupports. stopCapturingStream needs nothing new. It releases whichever camera is open, and the next init sets _cameraId and _frontFacing again before anything reads them.

The frame receiver path reads the preview size from the camera on each frame. It therefore works unchanged for either camera, and so does the Debugger, which looks only at the preview format.

A test should pin down several things. A settings object without cameraFacing still yields orientation 90 and success. Requesting "front" on a setup with no front camera yields the "no front camera found" error and leaves a following default init working. Requesting "front" where one exists opens that camera and reports its orientation. With a front camera open, a tap at a point left of centre produces a positive horizontal focus coordinate. On a camera without FOCUS_MODE_AUTO, the tap-focus call returns the not-supported error rather than nothing.

@@ -134,9 +134,20 @@
 	private HashMap<IFrameReceiver, FrameReceiverInfo> streamDelegateMap = new HashMap<IFrameReceiver, FrameReceiverInfo>();
 
 	/**
-	 * Set from the back camera's CameraInfo during setup; it stays 0 until then.
+	 * Set from the CameraInfo of the opened camera during setup; it stays 0 until then.
 	 */
 	private int _cameraOrientation = 0;
+
+	/**
+	 * Id of the open camera; 0 unless the cameraFacing setting asked for the front camera.
+	 */
+	private int _cameraId = 0;
+
+	/**
+	 * True while the open camera faces the user. Its preview is shown mirrored, which tap focus
+	 * has to undo.
+	 */
+	private boolean _frontFacing = false;
 
 	/**
 	 * 
@@ -250,17 +261,30 @@
 				_quality = settings.getString("quality");
 				_pixelFormat = settings.getString("pixelFormat"); 
 				_behindWebView = settings.getBoolean("behindWebView");
+				// cameraFacing is optional; only "front" changes the camera, any other value or
+				// none keeps camera 0.
+				boolean wantFront = settings.optString("cameraFacing", "back")
+						.equals("front");
 
 				// init the camera
 				if (_camera == null) {
 					// Setup below runs only while no camera is open, so a repeated init updates
 					// the stored quality, format and behindWebView fields but leaves the camera
-					// and the frame as they are.
+					// and the frame as they are; cameraFacing is ignored then.
 					Log.d(TAG, Camera.getNumberOfCameras() + " cameras available");
-					_camera = Camera.open(0);
+					int cameraId = 0;
+					if (wantFront) {
+						cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+						if (cameraId < 0) {
+							_callbackContext.error("no front camera found");
+							return;
+						}
+					}
+					_camera = Camera.open(cameraId);
+					_cameraId = cameraId;
 					Camera.CameraInfo info = new Camera.CameraInfo();
-					Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK,
-							info);
+					Camera.getCameraInfo(_cameraId, info);
+					_frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 					// The angle in degrees, one of 0, 90, 180 or 270, that the camera image must
 					// be turned clockwise to appear upright.
 					_cameraOrientation = info.orientation;
@@ -288,10 +312,11 @@
 						params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 					}
 
-					// Continuous-video focus is preferred; FOCUS_MODE_AUTO is the fallback, and
-					// startCapturingStream then asks for one focus run. With autofocus off or
-					// unsupported, fixed focus is used if listed; otherwise the device default
-					// stays.
+					// Continuous-video focus is preferred; FOCUS_MODE_AUTO is the fallback if the
+					// camera lists it, and startCapturingStream then asks for one focus run. A
+					// camera with neither, often a front camera, keeps its default. With
+					// autofocus off or unsupported, fixed focus is used if listed; otherwise the
+					// device default stays.
 					if (autofocus && _deviceSupports.getBoolean("focusSupport")) {
 						List<String> supportedFocusModes = params
 								.getSupportedFocusModes();
@@ -301,7 +326,8 @@
 									.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 								params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
-							} else {
+							} else if (supportedFocusModes
+									.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 								params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 							}
 						}
@@ -621,7 +647,13 @@
 
 		try {
 			Camera.Parameters params = _camera.getParameters();
-			if (_deviceSupports.getBoolean("flashModePossible")) {
+			// The device flash is usually on the back only, so the open camera must also offer
+			// torch mode; otherwise nothing changes.
+			List<String> supportedFlashModes = params.getSupportedFlashModes();
+			if (_deviceSupports.getBoolean("flashModePossible")
+					&& supportedFlashModes != null
+					&& supportedFlashModes
+							.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 				// Any mode other than torch, such as auto or off, switches to torch, and torch
 				// switches to off.
 				if (!params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH))
@@ -640,9 +672,15 @@
 	private void setFocusPointOnTap14(JSONArray args) throws Exception {
 		Log.d(TAG, "setFocusPointOnTap14");
 
-		// Only the focusSupport flag is checked here; setFocusPointOnTap has already checked the
-		// API level.
-		if (_deviceSupports.getBoolean("focusSupport")) {
+		// The focusSupport flag and the open camera's auto focus mode are checked here, since a
+		// front camera often has no autofocus; setFocusPointOnTap has already checked the API
+		// level.
+		List<String> supportedFocusModes = _camera.getParameters()
+				.getSupportedFocusModes();
+		if (_deviceSupports.getBoolean("focusSupport")
+				&& supportedFocusModes != null
+				&& supportedFocusModes
+						.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 
 			// set the focus AreaRect
 			Point focusPoint = pointFromJson(args.getJSONObject(0));
@@ -671,11 +709,13 @@
 				}
 
 				// map the point into the camera area space (-1000..1000)
-				Rect areaRect = new Rect(
-						(int) ((((float) focusPoint.x) / previewSize.width) * 2000f - 1000f),
-						(int) ((((float) focusPoint.y) / previewSize.height) * 2000f - 1000f),
-						(int) ((((float) focusPoint.x) / previewSize.width) * 2000f - 1000f),
-						(int) ((((float) focusPoint.y) / previewSize.height) * 2000f - 1000f));
+				int areaX = (int) ((((float) focusPoint.x) / previewSize.width) * 2000f - 1000f);
+				int areaY = (int) ((((float) focusPoint.y) / previewSize.height) * 2000f - 1000f);
+				// The front camera preview is shown mirrored, so a tap left of centre lies right
+				// of centre in the camera image.
+				if (_frontFacing)
+					areaX = -areaX;
+				Rect areaRect = new Rect(areaX, areaY, areaX, areaY);
 
 				// Example: on a 1920x1080 landscape preview, a tap at (960, 270) maps to 0 and
 				// -500, a zero-size area at that point; 1000 is the highest area weight.
@@ -735,6 +775,23 @@
 		}
 	}
 
+	/**
+	 * Looks for the first camera with the given facing.
+	 * 
+	 * @param facing
+	 *            one of the Camera.CameraInfo facing constants
+	 * @return the camera id, or -1 when no camera faces that way
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing)
+				return id;
+		}
+		return -1;
+	}
+
 	private Rect rectFromJson(JSONObject jsonobj) throws JSONException {
 
 		// getInt reads whole numbers, which are then scaled as floats.
